The toolbar coverage only proves that one button, print-on-server PDF, reaches the view. Every other report action on the toolbar could send the wrong action or the wrong topic and nothing would notice. Nothing checks that two report views with their own toolbars stay apart. If the print button ever goes missing, the test fails with a bare NullPointerException instead of saying which button is absent. The toolbar tests should cover every enabled button and keep separate views isolated. A missing button should fail with a message that names it.

The present toolbar test builds a child context named "report" and puts a fresh `MPart` and an `EventDispatcher` into it. The dispatcher's receiver appends to a list. The test then creates a `ReportToolbar` with the topic "report-1". It walks the toolbar's children looking for the one tagged with the literal of `REPORT_ACTION_PRINT_ON_SERVER_PDF`, clicks that Vaadin `Button`, and expects exactly one event on "report-1" carrying that enum under `BUTTON_ID`. That is a good end-to-end path, but it covers exactly one of the toolbar's actions.

The gap is plain from the loop itself. The toolbar has several children, each tagged with some `ReportActionEnum` literal, yet only the print one is ever clicked. A wiring slip in any other action would pass unnoticed. That could be a handler that reports the print id, or one that posts on a fixed topic instead of the toolbar's uuid. The test also uses only one view, so it cannot show that a toolbar's action reaches its own view's dispatcher and not a neighbour's.

A further weakness: `print` starts as null and is only assigned inside the loop. When no child carries the print tag, `print.isEnabled()` throws a NullPointerException. The failure then says nothing about which action was expected.

I will first pull the view setup into a helper that takes a context name and the list of events to collect into. It will create the child context, attach a new part and dispatcher, and return the context. The existing test keeps its own steps and assertions but gets its part back through `view.get(MPart.class)`. A second helper finds a button by action. It keeps the same tag test as the old loop, `getTags().contains(action.getLiteral())`, and the same last-match behaviour, but asserts non-null with a message naming the literal before returning. A third helper maps a toolbar element to its action by scanning `ReportActionEnum.values()` for a literal among the element's tags. It returns null when none matches. `values()` exists on any Java enum, and `getLiteral()` is already used here, so no new API is needed.

With those helpers I can add two cases. The first walks every child of a fresh toolbar with topic "report-all-1". It skips elements with no action tag, elements whose widget is not a `Button`, and buttons that are disabled. Disabled buttons, separators or other widgets should not fail a test about what enabled buttons do. Each remaining button is clicked, and a running count of clicks must equal the event count after each click. The newest event must carry the topic "report-all-1" and the clicked element's own action under `BUTTON_ID`. Every assertion message uses the action's literal, so a failure points at the offending button. A closing `assertTrue(clicked > 0)` keeps the case from passing vacuously should the toolbar ever end up with no enabled actions.

For example, today clicking print gives one event on "report-1" with the print action. That stays exactly as it is. Under the new case, a hypothetical export button that wrongly reported the print id would fail with its own literal as the message. So would a button posting on some topic other than "report-all-1". Under the present lines the same fault produces no failure at all.

The second case builds two views, "report-first" and "report-second". Each has its own event list and a toolbar with topics "report-first-1" and "report-second-1". It first checks that each part holds its own toolbar. Then it clicks print on the second toolbar: the first list must stay empty, and the second must hold one event on "report-second-1". Clicking print on the first toolbar then adds one event on "report-first-1" to the first list, and the second list must still hold one. This pins down that the action looks up the dispatcher of the context it was created in, rather than something shared through the root context the host provides.

I considered writing the full loop inline again for the new cases instead of adding helpers. That would repeat the part and dispatcher setup three times and the tag search twice. Collecting events into a caller-supplied list keeps the helper free of assertions and lets each case decide what it counts. I also considered asserting that every `ReportActionEnum` value appears on the toolbar. But nothing in these lines says the toolbar shows all of them, so that would be a guess rather than a check.

The dispatch is probably synchronous: the existing test reads `events.size()` right after `click()` and expects 1. The new cases rely on the same behaviour by checking counts straight after each click. Context names differ per test, so the child contexts do not collide under the shared root.

One import comes with this. `assertNotNull` is needed for the clear missing-button failure. `MToolBarElement`, `MPart`, `MBasicFactory` and the dispatcher types are already imported. No existing assertion is dropped or loosened. The print test still checks the part's toolbar identity, that print is enabled, and the single event's topic and button id, and it now fails with a named message where it used to throw.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,25 +57,15 @@
 
 	@Test
 	public void toolbarButtonRunsItsActionWhichReachesTheViewOnTheToolbarTopic() {
-		IEclipseContext view = host.getRootContext().createChild("report");
-		MPart part = MBasicFactory.INSTANCE.createPart();
-		part.setContext(view);
-		view.set(MPart.class, part);
-		EventDispatcher dispatcher = new EventDispatcher();
 		List<EventDispatcherEvent> events = new ArrayList<>();
-		dispatcher.addEventReceiver(events::add);
-		view.set(IEventDispatcher.class, dispatcher);
+		IEclipseContext view = createView("report", events);
+		MPart part = view.get(MPart.class);
 
 		ReportToolbar toolbar = new ReportToolbar();
 		toolbar.createToolbar(view, view.get(IPresentationEngine.class), null, "report-1");
 
 		assertSame(toolbar.getToolBar(), part.getToolbar());
-		Button print = null;
-		for (MToolBarElement element : toolbar.getToolBar().getChildren()) {
-			if (element.getTags().contains(ReportActionEnum.REPORT_ACTION_PRINT_ON_SERVER_PDF.getLiteral())) {
-				print = (Button) element.getWidget();
-			}
-		}
+		Button print = buttonOf(toolbar, ReportActionEnum.REPORT_ACTION_PRINT_ON_SERVER_PDF);
 		assertTrue(print.isEnabled());
 		print.click();
 		assertEquals(1, events.size());
@@ -83,9 +74,88 @@
 	}
 
 	@Test
+	public void everyEnabledToolbarButtonSendsItsOwnActionOnTheToolbarTopic() {
+		List<EventDispatcherEvent> events = new ArrayList<>();
+		IEclipseContext view = createView("report-all", events);
+		ReportToolbar toolbar = new ReportToolbar();
+		toolbar.createToolbar(view, view.get(IPresentationEngine.class), null, "report-all-1");
+
+		int clicked = 0;
+		for (MToolBarElement element : toolbar.getToolBar().getChildren()) {
+			ReportActionEnum action = actionOf(element);
+			if (action == null || !(element.getWidget() instanceof Button) || !((Button) element.getWidget()).isEnabled()) {
+				continue;
+			}
+			((Button) element.getWidget()).click();
+			clicked++;
+			assertEquals(action.getLiteral(), clicked, events.size());
+			EventDispatcherEvent event = events.get(events.size() - 1);
+			assertEquals(action.getLiteral(), "report-all-1", event.getTopic());
+			assertEquals(action.getLiteral(), action, event.getData().get(EventDispatcherDataTag.BUTTON_ID));
+		}
+		assertTrue(clicked > 0);
+	}
+
+	@Test
+	public void eachToolbarReachesOnlyItsOwnViewOnItsOwnTopic() {
+		List<EventDispatcherEvent> firstEvents = new ArrayList<>();
+		List<EventDispatcherEvent> secondEvents = new ArrayList<>();
+		IEclipseContext first = createView("report-first", firstEvents);
+		IEclipseContext second = createView("report-second", secondEvents);
+		ReportToolbar firstToolbar = new ReportToolbar();
+		firstToolbar.createToolbar(first, first.get(IPresentationEngine.class), null, "report-first-1");
+		ReportToolbar secondToolbar = new ReportToolbar();
+		secondToolbar.createToolbar(second, second.get(IPresentationEngine.class), null, "report-second-1");
+
+		assertSame(firstToolbar.getToolBar(), first.get(MPart.class).getToolbar());
+		assertSame(secondToolbar.getToolBar(), second.get(MPart.class).getToolbar());
+
+		buttonOf(secondToolbar, ReportActionEnum.REPORT_ACTION_PRINT_ON_SERVER_PDF).click();
+		assertEquals(0, firstEvents.size());
+		assertEquals(1, secondEvents.size());
+		assertEquals("report-second-1", secondEvents.get(0).getTopic());
+
+		buttonOf(firstToolbar, ReportActionEnum.REPORT_ACTION_PRINT_ON_SERVER_PDF).click();
+		assertEquals(1, firstEvents.size());
+		assertEquals("report-first-1", firstEvents.get(0).getTopic());
+		assertEquals(1, secondEvents.size());
+	}
+
+	@Test
 	public void blipKeyGivesThePosFunctionProvider() {
 		Object provider = host.getRootContext().createChild("view").get("Blip");
 		assertTrue(provider instanceof BlipsController);
 		assertSame(provider, host.getRootContext().get(IBlipBPMFunctionProvider.class));
 	}
+
+	private static IEclipseContext createView(String name, List<EventDispatcherEvent> events) {
+		IEclipseContext view = host.getRootContext().createChild(name);
+		MPart part = MBasicFactory.INSTANCE.createPart();
+		part.setContext(view);
+		view.set(MPart.class, part);
+		EventDispatcher dispatcher = new EventDispatcher();
+		dispatcher.addEventReceiver(events::add);
+		view.set(IEventDispatcher.class, dispatcher);
+		return view;
+	}
+
+	private static ReportActionEnum actionOf(MToolBarElement element) {
+		for (ReportActionEnum action : ReportActionEnum.values()) {
+			if (element.getTags().contains(action.getLiteral())) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private static Button buttonOf(ReportToolbar toolbar, ReportActionEnum action) {
+		Button button = null;
+		for (MToolBarElement element : toolbar.getToolBar().getChildren()) {
+			if (element.getTags().contains(action.getLiteral())) {
+				button = (Button) element.getWidget();
+			}
+		}
+		assertNotNull(action.getLiteral(), button);
+		return button;
+	}
 }
